Primary external storage that is mounted read-only shows "---" for both free and total space, although its sizes can be read perfectly well. Users with a write-protected or damaged card then see what looks like no card at all. The external readings can also fail with an exception if the volume goes away just after the mount check. Please report real sizes for read-only volumes, and show "---" whenever there is nothing to measure. The four storage readings should also share their common work instead of repeating it. Internal readings and externalMemoryAvailable must keep behaving as they do today.

The two external readings both open with externalMemoryAvailable(), and that method is true only when the state equals Environment.MEDIA_MOUNTED. Android has a separate state, MEDIA_MOUNTED_READ_ONLY, for a volume that is present and readable but not writable. In that state the check is false, the else branch runs, and the caller gets "---". The header comment says "---" means storage is not mounted, so the present behaviour does not even match the file's own description.

This matters because the value goes straight to the user. JobInfoPreferenceFragment joins the free and total external readings with a slash and uses the result as a preference summary, so a read-only card appears as "--- / ---". That is the same text an empty slot gives. Someone trying to find out why data cannot be saved is pointed at a missing card rather than one that refuses writes.

There is a second weakness in the same lines. The mount state is checked first and the StatFs is constructed afterwards, and the volume can disappear between the two. The StatFs constructor throws IllegalArgumentException when it cannot access the path, and neither external method handles that. Pulling a card at the wrong moment can therefore send an exception into whatever screen asks for the size, when the honest answer is the placeholder the method already has.

The obvious short fix is to widen externalMemoryAvailable() to accept both states. I decide against it. The method is public, and its name is loose enough that other code may use it to decide whether a file can be written; I would have to check every caller before letting it answer true for a read-only volume. Leaving its result alone and giving it a comment about write access is safer. The size readings need a different question answered, namely whether the volume can be measured.

So I put that question into one private helper, statExternalStorage(). It reads the state once into a local, accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and tries to build the StatFs. It returns null for any other state and also when the constructor throws IllegalArgumentException. Both external methods then have a single test to make: null means "---", anything else means a real reading. Reading the state once also avoids comparing two different snapshots of it.

The catch is deliberately narrow. It surrounds only the StatFs construction and names only IllegalArgumentException, so an unrelated failure is not disguised as a missing card. I also keep it away from the internal readings. They construct StatFs on the data directory with no handling today, and a failure there would mean something is badly wrong with the device; hiding it behind a placeholder would be a change nobody wants.

The remaining duplication is the arithmetic. All four methods fetch the block size, fetch a block count, multiply and call formatSize. I move the multiplication into formatBlocks(StatFs, long), which takes the count from the caller. Each public method then states only what distinguishes it: which volume it measures and whether it wants getAvailableBlocksLong() or getBlockCountLong(). The alternative of one method with flags for volume and count would be shorter, but calls with two booleans are hard to read. The NewApi suppression stays on the four methods because they still call the long variants, and formatBlocks needs it as well for getBlockSizeLong().

Take a read-only card with a block size of 32,768 bytes, 243,200 blocks in total and 64,000 available. Under the present lines neither number is ever fetched: the state is not MEDIA_MOUNTED, so both methods return "---". Under the new lines the helper returns a StatFs, the total reading passes 7,969,177,600 to formatSize and the free reading passes 2,097,152,000. Mounted for writing, the same card gives the same two products both before and after, so the text for ordinary cards does not move.

Now take a card whose state is MEDIA_MOUNTED when checked but which is gone by the time StatFs looks at the path. Today the constructor's IllegalArgumentException leaves the method. With the helper it becomes null and the method returns "---". Because free and total remain two separate calls, a card removed between them can still give a size on one side of the slash and "---" on the other. I accept that: each half is true at the moment it is read, and joining them would mean changing what callers call.

One point deserves a conscious decision: what free space means on a read-only volume. Nothing can be written there, so one could argue for zero. I prefer to pass on what the file system reports, because the method describes the volume and makes no promise about writing, and a zero would look like a full card. The helper's comment says that read-only volumes count and that they cannot be written, and the header comment has to mention them as well, since it describes when "---" appears.

A test should pin the state handling first: sizes for MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, and "---" for a state such as MEDIA_REMOVED, for both external methods. A second case should make StatFs reject the path while the state still says mounted, and expect "---" rather than an exception. A third should confirm that externalMemoryAvailable() is still false for the read-only state, since that is the easiest thing to break later. For the internal methods it is enough to check that a known block size and count still give the same text. All of this needs faked Environment and StatFs classes, which probably means a framework such as Robolectric.

@@ -3,7 +3,8 @@
  * total space on the internal data partition and on primary external storage as formatted text.
  * Each storage method asks StatFs for block size and block count, multiplies them into bytes, and
  * passes the product to formatSize, which scales it and adds thousands separators. The external
- * queries check the mount state first and return "---" when storage is not mounted.
+ * queries check the mount state first, accept a volume that is mounted read-only as well as one
+ * mounted for writing, and return "---" when there is no volume to measure.
  */
 package com.eldenia.utils;
 
@@ -27,6 +28,36 @@
         return memInfo.totalMem;
     }
 
+    /**
+     * Opens the file system statistics of primary external storage. A volume mounted read-only
+     * counts too, because its sizes can be read even though nothing can be written to it.
+     * Returns null when there is nothing to measure: the volume is not mounted, or it goes away
+     * after the state check and StatFs rejects the path.
+     */
+    private static StatFs statExternalStorage() {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)
+                && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+            return null;
+        }
+        File path = Environment.getExternalStorageDirectory();
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Converts a number of blocks on the given file system to bytes and formats the result. */
+    @SuppressLint("NewApi")
+    private static String formatBlocks(StatFs stat, long blocks) {
+        return formatSize(blocks * stat.getBlockSizeLong());
+    }
+
+    /**
+     * True only when primary external storage is mounted with write access. The size methods
+     * below do not depend on this, since they can also measure a read-only volume.
+     */
     public static boolean externalMemoryAvailable() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
@@ -36,44 +67,32 @@
     public static String getAvailableInternalMemorySize() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        return formatSize(availableBlocks * blockSize);
+        return formatBlocks(stat, stat.getAvailableBlocksLong());
     }
 
     @SuppressLint("NewApi")
     public static String getTotalInternalMemorySize() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        return formatSize(totalBlocks * blockSize);
+        return formatBlocks(stat, stat.getBlockCountLong());
     }
 
     @SuppressLint("NewApi")
     public static String getAvailableExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            return formatSize(availableBlocks * blockSize);
-        } else {
+        StatFs stat = statExternalStorage();
+        if (stat == null) {
             return "---";
         }
+        return formatBlocks(stat, stat.getAvailableBlocksLong());
     }
 
     @SuppressLint("NewApi")
     public static String getTotalExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            return formatSize(totalBlocks * blockSize);
-        } else {
+        StatFs stat = statExternalStorage();
+        if (stat == null) {
             return "---";
         }
+        return formatBlocks(stat, stat.getBlockCountLong());
     }
 
     /**
